The two MD5 helpers in this utility class disagree. md5 digests the UTF-8 bytes of its input, but md5Hex digests whatever bytes the JVM's default charset produces. ASCII input is unaffected. Any string with characters outside ASCII can get a different md5Hex value from one machine or JVM configuration to the next, and a different value from md5 for the same text. Both methods should hash the same UTF-8 bytes and give identical, platform-independent lowercase hex digests. The documented fallbacks on failure should stay as they are.

Both public methods get an MD5 MessageDigest, feed it the bytes of the input, and render the 16-byte result as 32 lowercase hex characters. The difference is in how the string becomes bytes. md5 calls string.getBytes("UTF-8"). md5Hex calls src.getBytes() with no argument, which uses the platform default charset. The header comment even spells this out, so the mismatch is known, but it is still a bug: a hash helper should not depend on the JVM it runs on.

Take "abc". Every common charset encodes it as 0x61 0x62 0x63, so both methods today return 900150983cd24fb0d6963f7d28e17f72, and they will after the fix as well. Now take "é". Under UTF-8 it becomes two bytes, 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1 it becomes the single byte 0xE9, and on a Windows code page it may become something else again. md5("é") is the digest of the two UTF-8 bytes. md5Hex("é") is the digest of whatever the default encoding produced, so on such a JVM the two methods give different results for the same input. Once this is fixed, both digest 0xC3 0xA9 everywhere.

The fix is to pass an explicit UTF-8 charset in md5Hex. I also want md5 to use StandardCharsets.UTF_8 instead of the "UTF-8" name string, so both methods name the encoding the same way and there is one obvious place to look. The charset-object overload of getBytes throws no checked exception. md5 keeps its catch (Exception e) anyway, because that block also covers getInstance and I am not changing the hashCode fallback. One side effect I checked: a null input still fails as before, since the fallback calls string.hashCode() on the same null.

md5Hex also formats its digest with a loop that copies bytesToHex almost exactly: mask with 0xff, call toHexString, pad to two characters with "0". The output is the same today, but two copies of one formatting rule invite another drift like the charset one. So md5Hex will call bytesToHex on the digest, and its local StringBuilder goes away. The result is still assigned back to src inside the try, so the NoSuchAlgorithmException path still prints the stack trace and returns the input unchanged, as the header comment promises. I considered the smaller change of fixing only getBytes and leaving the loop alone. I prefer making md5Hex the same digest path as md5, so the two methods cannot quietly diverge again.

I am deliberately not touching the fallbacks. md5 returning a decimal hashCode and md5Hex returning its input are odd, but they are documented behaviour. MD5 is supplied by the standard JDK providers, so those paths are effectively unreachable. Changing them would be a separate decision.

Callers can notice one thing. On a JVM whose default charset is not UTF-8, md5Hex of non-ASCII text returns a different value than before. On current JDKs, where the default charset is UTF-8, and for any pure-ASCII input, nothing changes. If some code stores md5Hex digests of non-ASCII strings produced on a non-UTF-8 JVM and compares them later, those stored values probably need recomputing. That still has to be checked. It is the consequence of fixing the inconsistency, not a reason to keep it.

Some comments have to change with the code. The header comment currently says md5Hex uses the default charset and formats inline, which will become false, so I rewrite it to say both methods use UTF-8 and share bytesToHex. I keep the sentence about the fallbacks. The md5 Javadoc and the Chinese inline comment in md5Hex about turning the string into bytes should also mention UTF-8, and the comment about the digest bytes should say the result goes through bytesToHex. I keep that comment in the file's existing style. The java.nio.charset.StandardCharsets import is added next to the MessageDigest imports.

A test should check that md5 and md5Hex agree for "abc" and equal 900150983cd24fb0d6963f7d28e17f72, and that they also agree for a non-ASCII string such as "é" or a CJK phrase. Ideally the test runs with a non-UTF-8 file.encoding, so it proves the result does not depend on the default charset. It should also check that both results are 32 characters long, and that a digest with a byte below 0x10 keeps its leading zero. The empty string is a good case for that, since its MD5 is d41d8cd98f00b204e9800998ecf8427e.

@@ -1,11 +1,13 @@
 /*
  * Produces MD5 digests of strings as lowercase hexadecimal, 32 characters for the 16-byte result.
- * md5 encodes the input as UTF-8 and formats through bytesToHex; md5Hex uses the platform default
- * charset and formats inline. On failure md5 falls back to the string's decimal hashCode and
- * md5Hex returns its input unchanged, so callers cannot count on a 32-character result.
+ * Both md5 and md5Hex encode the input as UTF-8 and format through bytesToHex, so they return the
+ * same digest for the same string whatever the platform default charset is. On failure md5 falls
+ * back to the string's decimal hashCode and md5Hex returns its input unchanged, so callers cannot
+ * count on a 32-character result.
  */
 package com.lanvilor.deeplibrary.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,7 +15,7 @@
 
     /**
      * 作用域：public
-     * 功能：生成字符串的md5校验值
+     * 功能：生成字符串的md5校验值（按UTF-8编码取字节，与md5Hex结果一致）
      *
      * @param string
      * @return
@@ -21,7 +23,7 @@
     public static String md5(String string) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(string.getBytes("UTF-8"));
+            digest.update(string.getBytes(StandardCharsets.UTF_8));
             byte[] messageDigest = digest.digest();
             return bytesToHex(messageDigest);
         } catch (Exception e) {
@@ -46,28 +48,25 @@
         return hexString.toString();
     }
 
+    /**
+     * 作用域：public
+     * 功能：生成字符串的md5校验值（按UTF-8编码取字节，与md5结果一致，不受平台默认字符集影响）
+     *
+     * @param src
+     * @return
+     */
     public static String md5Hex (String src) {
-        StringBuilder stringBuilder=new StringBuilder("");
         try {
             //拿到一个MD5转换器（如果想要SHA1参数换成”SHA1”）
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            //输入的字符串转换成字节数组
-            byte[] inputByteArray = src.getBytes();
+            //输入的字符串按UTF-8转换成字节数组，不依赖平台默认字符集
+            byte[] inputByteArray = src.getBytes(StandardCharsets.UTF_8);
             //inputByteArray是输入字符串转换得到的字节数组
             messageDigest.update(inputByteArray);
             //转换并返回结果，也是字节数组，包含16个元素
             byte[] resultByteArray = messageDigest.digest();
-            //字符数组转换成字符串返回
-
-            for (byte temp : resultByteArray) {
-                int temp_int = temp & 0xff;
-                String str = Integer.toHexString(temp_int);
-                if (str.length() < 2) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(str);
-            }
-            src = stringBuilder.toString();
+            //字节数组通过bytesToHex转换成字符串返回，与md5使用同一格式
+            src = bytesToHex(resultByteArray);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
